Once the image tab is given a different upload widget, or none, progress from the earlier widget still switches off auto polish and rebuilds the function list. Only the widget currently set should affect the tab, so that an abandoned upload cannot alter the next request.

The tab holds one `uploadListener` for its whole life, and `setUploadWidget` adds that same instance to every non-null widget it receives. Nothing ever detaches it or tells it which widget is current. A widget that has been swapped out therefore keeps driving the tab for as long as it reports progress. `onProgress` carries only a number, so the listener cannot tell a live upload from an abandoned one.

Suppose widget A is set, then B, and A reports 40. Today 40 is above zero, so the presenter receives `setPolishId("disableAutoPolish")`, the function list is rebuilt and the hint is recomputed, all for a file that the current widget does not hold. With the new check A's listener returns before any of that. If B reports 40, all three steps run as they do now.

The obvious remedy is to unregister from the old widget, but I would have to check that the widget offers such a call, and nothing here uses one. Instead I give each `setUploadWidget` call its own listener and let the field name the only active one; a listener that is no longer in the field ignores its events. Comparing listeners rather than widgets also covers A, then null, then A again: A may then hold two listeners, but only the newest acts. A plain check on the current widget would let both through. Clearing the field before the null check makes passing null retire the old listener too. I leave the field without an initializer, so that a value assigned during base construction, should that ever happen, is not overwritten.

One consequence is that a late event from the old widget no longer refreshes the function list or the hint as a side effect; the current widget's own events do that. The surgeon check stays first in `onProgress` under key "1". Tests should pin down that progress from A after a switch to B or to null never reaches the presenter, that B's progress does, and that setting the same widget twice handles each event once.

@@ -4,7 +4,7 @@
  * option panel changes and upload progress all go to that presenter. setOpenParams fills the
  * presenter's template, the prompt and the reference files from jump data. The edit hint and the
  * send button state are recomputed from the upload widget's file items and pending uploads. Each
- * method, including those of the anonymous listeners, first offers the call to the static ISurgeon
+ * method, including those of the nested listeners, first offers the call to the static ISurgeon
  * under its own key.
  */
 package com.talvovex.wellevex2.tab.image;
@@ -43,12 +43,16 @@
 
     private WelleVex2ImagePresenter imagePresenter;
 
+    /** Listener of the upload widget set last, or null when there is no such widget. */
+    private UploadListener uploadListener;
+
     /**
-     * This listener is added to each upload widget passed to setUploadWidget. Any progress above
-     * zero turns auto polish off for the request, and every progress event rebuilds the function
-     * list without rebuilding params and then refreshes the hint.
+     * A new instance is added to each upload widget passed to setUploadWidget, and only the one
+     * held in uploadListener reacts. Any progress above zero turns auto polish off for the request,
+     * and every progress event rebuilds the function list without rebuilding params and then
+     * refreshes the hint.
      */
-    private UploadListener uploadListener = new UploadListenerAdapter(){
+    private class WidgetUploadListener extends UploadListenerAdapter {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
@@ -58,6 +62,9 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, progress});
                 return;
             }
+            // A widget that has been replaced can still report progress.
+            if(this != uploadListener) return;
+
             if(progress > 0) {
                 imagePresenter.setPolishId("disableAutoPolish");
             }
@@ -65,7 +72,7 @@
 
             updateEditHint();
         }
-    };
+    }
 
     public WelleVex2ImageTabWidget(@NonNull Context context, ActionHandler actionHandler) {
         super(context, actionHandler, "ai_image");
@@ -226,8 +233,10 @@
         }
         super.setUploadWidget(uploadWidget);
 
+        // The listener of the widget set before is retired, also when this call passes null.
+        uploadListener = null;
         if(uploadWidget != null) {
-            // The shared uploadListener instance is added to each non-null widget passed in.
+            uploadListener = new WidgetUploadListener();
             uploadWidget.addListener(uploadListener);
         }
     }
